On the patrol point list, tapping delete on a row removes that point at once. The row disappears and the delete request goes to the server straight away. There is no chance to back out, and the delete cannot be undone from this screen. A mistaken tap costs the user a patrol point along with its NFC number, name and location, and they have to re-enter it in the editor. Before a point is removed, the screen should ask the user to confirm. If the user declines, the list and the server should stay untouched.

Today the adapter is built with the activity's handler. When the user asks to delete a row, the adapter sends a message with what 1, the row position in arg1 and the patrolPointId in obj. The handler acts on it at once. It calls adapter.deleteposition(msg.arg1), sets the adapter on the RecyclerView again, and calls deletePoint. deletePoint shows a spinner and posts patrolPointId to Appconfig.URL_delete_point. There is no step between the tap and the server call, so the first tap deletes the point.

The need comes from that missing step, not from a fault in the delete itself. deletePoint ignores the server's answer: the code "0" branch in its onSuccess is empty, and the row is already gone by then. So even a well-behaved server cannot bring back a point removed by mistake. The user has to recreate it through PointDetailsEditorActivity.

I am placing the confirmation in this activity, in front of the three statements the handler runs now, rather than in the adapter. The handler message is the single place this file learns about a delete request, and it already carries everything the delete needs. Changing PointIMAdapter would spread the change to another file for no gain, and whoever else sends what 1 would still bypass it.

The handler will hand arg1 and the patrolPointId to a new private method. That method builds an AlertDialog with a title, a question and two buttons, "删除" and "取消". Only the positive button runs the old sequence: deleteposition, setAdapter and deletePoint. The negative button gets a null listener, so it just closes the dialog.

I use AlertDialog from android.support.v7.app because the activity already extends AppCompatActivity from that library, so the dialog matches the app theme with no new dependency. An undo snackbar would be the other obvious design. It would need the design library, which the file does not use. It would also have to hold back deletePoint until the snackbar times out, which is more machinery than a confirmation. The strings stay in Chinese literals, like the existing "网络异常" toast.

Edge cases. The dialog is modal, so the list cannot change while it is open, and the captured position still points at the same row when the user confirms. The position and id are passed as final parameters so the anonymous listener can use them. The dialog stays cancelable. Pressing back while it is open should dismiss it, and that press probably never reaches the activity's onKeyDown, so the user is not thrown to FireFacilitiesActivity by accident. Once confirmed, behaviour is exactly what it is now: the row goes first, whatever the server answers. The comments must follow the change. The file header says a what 1 message removes a row locally, the onCreate comment says such messages delete a row, and the handler comment describes the immediate removal. All three will now describe the confirmation, and the note about removal before the server call moves onto the new method. Two imports come in, DialogInterface and AlertDialog.

An example. A message with what 1, arg1 2 and obj "15" today removes row 2 and posts patrolPointId=15 at once. With the change, the same message only opens the dialog. Choosing "取消", or pressing back, leaves row 2 in the list and sends nothing. Choosing "删除" removes row 2 and posts patrolPointId=15, just as today. A second example: with a single row left, arg1 0, confirming empties the list as before. The no-data panel still does not appear, because only onAfter of the load request chooses that panel.

A test should send a what 1 message and check that nothing has changed yet. deleteposition must not have been called and no request should be queued. Pressing the negative button should leave it that way. Pressing the positive button should remove the right position and post the matching patrolPointId. Callers elsewhere do not change. PointDetailsEditorActivity still opens this screen the same way, and the view binding still routes point_return and point_add to onClick(View). The dialog listener's onClick takes a DialogInterface and an int, so it does not clash with that method.

@@ -2,19 +2,22 @@
  * Lists the patrol points of the user's unit branch and lets the user delete one or go add one. On
  * create it posts the unitBranchId to the patrol server; the JSON objects under "data" of a reply
  * whose code is "0" go into mData, and onAfter either binds them to the adapter or, when mData is
- * still null, hides the list panel and shows the no-data panel. A handler message of what 1
- * removes a row locally, then posts its patrolPointId to the delete URL. The return button and the
- * back key both open FireFacilitiesActivity with a closing animation.
+ * still null, hides the list panel and shows the no-data panel. A handler message of what 1 asks
+ * the user to confirm; only once confirmed is the row removed locally and its patrolPointId posted
+ * to the delete URL. The return button and the back key both open FireFacilitiesActivity with a
+ * closing animation.
  */
 package com.example.equipment.zyprotection.activity;
 
 import adapter.BaseJSONRecyclerViewAdapter;
 import adapter.PointIMAdapter;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,7 +82,8 @@
         ButterKnife.bind(this);
         ActManager.addActivity(this);
         mRecyclerView = (RecyclerView)findViewById(R.id.rv_point_recycleview);
-        // The adapter is given the handler below, whose messages of what 1 delete a row.
+        // The adapter is given the handler below, whose messages of what 1 ask the user to
+        // confirm deleting a row.
         adapter = new PointIMAdapter(PointInformationActivity.this,handler);
         initData();
 
@@ -160,18 +164,33 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // In a message of what 1, arg1 is the row position and obj the patrolPointId; the row
-            // is removed and the adapter set again before the server call, so the list changes
-            // whatever the delete request returns.
+            // In a message of what 1, arg1 is the row position and obj the patrolPointId; nothing
+            // is removed until the user confirms in the dialog.
             if (msg.what == 1){
-                    adapter.deleteposition(msg.arg1);
-                    mRecyclerView.setAdapter(adapter);
                 String patrolPointId = (String) msg.obj;
-                deletePoint(patrolPointId);
+                confirmDelete(msg.arg1, patrolPointId);
 
             }
         }
     };
+
+    private void confirmDelete(final int position, final String patrolPointId) {
+        // Once confirmed, the row is removed and the adapter set again before the server call, so
+        // the list changes whatever the delete request returns. Cancelling leaves the list as is.
+        new AlertDialog.Builder(PointInformationActivity.this)
+                .setTitle("提示")
+                .setMessage("确定删除该巡查点吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.deleteposition(position);
+                        mRecyclerView.setAdapter(adapter);
+                        deletePoint(patrolPointId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void deletePoint(String patrolPointId) {
         mData = new ArrayList<JSONObject> ();
